Changing the sort option right after a new gallery list has been submitted can lose that new list. The adapter re-sorts the items it was showing before, and these replace the new ones, so the tab stays on old or even empty content until someone submits again. A sort change should always reorder the most recently submitted items, whether or not they are on screen yet.

`setSortOption` stores the new option and then calls `submitList(currentList)`. That is only right if `currentList` already holds what was submitted last. `ListAdapter` computes the difference between two non-null lists on a background thread and updates `currentList` only when the result arrives back on the main thread. Until then `currentList` is still the previous list. Each submission also supersedes the ones still in progress, so re-submitting `currentList` in that window puts the old items back in the queue and discards the new ones.

Suppose the adapter shows items A and B, and a caller submits A, B and C, then calls `setSortOption` before returning to the main looper. Today `currentList` is still A and B at that point, so these two are submitted again, the pending three-item list is dropped, and C never appears. The empty case is worse. The view model calls `setSortOption` on a newly created adapter, which submits an empty list. If the first real list follows and the sort option then changes while the diff is running, the adapter submits the empty list again and the tab stays blank. With the fix, the same calls end with A, B and C, or with the whole first list, in the new order.

The adapter therefore has to remember what it last handed to the base class. I keep the sorted copy in `latestList`, not the list that the caller passed in. The caller may go on changing its own list, and a later sort change must not pick up changes that were never submitted. The copy also has the same contents and order as `currentList` once the diff has finished, so a sort change with nothing pending gives the same result as today. Delaying the re-sort until the pending list is committed would also work, but it would need a commit callback and extra state to cover several sort changes in a row.

Both `submitList` overloads have to record the copy, otherwise a list submitted with a `commitCallback` would still be lost, so they share one small helper. A null submission goes to the base class as null, as before, and is remembered as an empty list. A later sort change then submits an empty list, which is also what `currentList` would supply. `latestList` starts out empty, so calling `setSortOption` on a new adapter behaves as it does now. One limit remains: if a sort change overtakes a submission that carries a `commitCallback`, that callback is still dropped with the superseded submission, as it is today.

A test should submit one list and let it settle, then submit a longer list and call `setSortOption` without letting the main looper run in between. Once everything is idle, `currentList` should hold all the items of the longer list in the new order. The same test should run through the `commitCallback` overload. Another case should change the caller's list after submitting it and check that a sort change ignores that.

@@ -2,7 +2,7 @@
  * Shows gallery items in a RecyclerView, picking the picture or album row layout from viewTypeId,
  * and keeps the list ordered by date added or album name according to the current sort option.
  * Every submitted list passes through sortList before the base ListAdapter diffs it, and
- * setSortOption re-submits the current list so a new order takes effect. Selection mode is
+ * setSortOption re-submits the latest list so a new order takes effect. Selection mode is
  * adapter-wide state that shows or hides checkboxes on every row. Which items are selected is
  * asked of the listener, and taps and long presses are reported back to it.
  */
@@ -50,11 +50,17 @@
     }
 
     /**
+     * The sorted copy that was handed to the base adapter last. While a diff is still running in
+     * the background, currentList holds the list before it, so setSortOption starts from here.
+     */
+    private var latestList: List<GalleryItem> = emptyList()
+
+    /**
      * Both submitList overloads sort first, so every path into the list, including setSortOption,
-     * yields a sorted copy.
+     * yields a sorted copy. Both also remember that copy in latestList.
      */
     override fun submitList(list: List<GalleryItem>?) {
-        super.submitList(sortList(list))
+        super.submitList(sortAndRemember(list))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -122,7 +128,15 @@
     }
 
     override fun submitList(list: List<GalleryItem>?, commitCallback: Runnable?) {
-        super.submitList(sortList(list), commitCallback)
+        super.submitList(sortAndRemember(list), commitCallback)
+    }
+
+    private fun sortAndRemember(list: List<GalleryItem>?): List<GalleryItem>? {
+        // The copy is kept rather than the caller's list, which the caller may still change. A
+        // null list is passed on as null but remembered as empty, just as currentList shows it.
+        val sortedList = sortList(list)
+        latestList = sortedList.orEmpty()
+        return sortedList
     }
 
     private fun sortList(list: List<GalleryItem>?): List<GalleryItem>? {
@@ -200,9 +214,10 @@
             return
         }
         this.sortOption = sortOption
-        // currentList goes back through the overridden submitList, which sorts a fresh copy;
+        // latestList goes back through the overridden submitList, which sorts a fresh copy;
         // ListAdapter skips a list identical to the one it holds, so the copy is what lets the
-        // re-sort take effect.
-        submitList(currentList)
+        // re-sort take effect. currentList would not do here: a submission whose diff is still
+        // running is not in it yet, and re-submitting the older items would discard that one.
+        submitList(latestList)
     }
 }
